On the video screen, the category tabs are rebuilt whenever the server's categories differ from those shown, and each rebuild jumps back to the first tab. Someone who has already tapped another category on the cached tabs loses their place, and a new start always opens on the first tab too.

The screen should stay on the category the user last tapped, through rebuilds and between app starts, wherever that category now sits in the list. If a non-empty reply no longer contains it, the first category becomes the remembered one. Users who never tapped a tab still start on the first.

The trouble sits in initPageAdapter. It creates a new PagerVideoAdapter, sets it on the pager and then calls setCurrentItem(0) unconditionally. Its own comment admits as much: a rebuild replaces every tab page and returns to the first tab. That is harmless the first time the tabs appear, but the same method also runs from onMessageResponse when the server's list differs from the shown one, and by then the user may have moved.

The timing makes this easy to hit. The tabs can come from the cached "video_type" preference, so they can be tapped while the request is still in flight. When the reply arrives with a different list, the pager goes back to position 0 whatever the user is looking at. Nothing in the present lines records which category was picked, so the rebuild has nothing better to go on.

Take the shown list [a, b, c] with the user on c, and a reply of [a, c, d]. Both sizes are 3, the ids at index 1 are b and c, so the present loop assigns the new list and rebuilds, and the user lands on a. With the new lines the remembered id is c, which is at index 1 of the fresh list, so the rebuild opens index 1 and the user is still in c.

The smallest idea is to read the pager's current position before setting the adapter and restore that number afterwards. I reject it because a position means nothing once the list has changed. In the example above the user is at index 2, and index 2 of the fresh list is d, a category they never asked for. The id is what the comparison in onMessageResponse already treats as a category's identity, so the choice should be kept by id as well.

I also want the choice to survive a restart, because opening the screen from the cache is the same situation: tabs appear and the first one is selected regardless of what the user was watching. The list itself is already kept through SpUtils, so a second preference holding one id follows the file's own habit. It has its own key, and the format of "video_type" stays as it is. I expect no other code uses the key "video_type_chosen", but that deserves a quick search.

To learn of a choice I use the tab strip's OnTabSelectListener, which comes from the same library as SlidingTabLayout. Swiping is switched off with setNoScroll(true), so a tap is how the user changes category. This listener reports taps and not programmatic moves, as far as I know the library, and that is what I need: a rebuild must not overwrite the remembered choice merely because it moves the pager. Listening for page changes would blur the two.

A tap on the tab that is already open counts too. Someone who starts on a and deliberately taps a has made a choice, and if the server later puts a new category in front, they should remain on a. The listener has a separate callback for that case, so both callbacks record the category at the tapped position. The position indexes mTitles, the list handed to the adapter, and the reply handler replaces that list and rebuilds the tabs in the same call.

The id's exact type is not something I can settle from these lines; they only show that it is an object with equals. I store and compare it through String.valueOf, which gives the same text for the same id whether it is a string or a number. The existing comparison of shown and received ids keeps using equals on the ids themselves, so the decision to rebuild does not move.

The order of calls in initPageAdapter matters. I set the pager's position straight after the adapter, where the zero is today, so that a newly opened screen does not settle on the first page before moving to the right one. The tab strip is bound only later, though, and so it misses that move. Once it is bound, I call setCurrentTab with the same index, and I do it before setTabPadding, which as I understand the library restyles the tabs and so paints the highlight on the right one. That highlight is worth a look on a device.

Then there is a withdrawn category. With c remembered and a reply of [a, b], there is no tab to return to, and the first tab is the sensible landing, as it is now. If c stayed remembered, however, a later reply that brings it back would pull the user away from a for no visible reason. So when a non-empty reply lacks the remembered id, the first category of that reply takes its place, both in memory and in the preference.

An empty reply is different. It says nothing useful about one particular category, and replacing the choice would need a first element that does not exist. In that case I leave the choice alone, and the next reply that carries categories can restore it. The pager is still rebuilt with the empty list if the shown one had entries, just as the size check does today. A user who has never tapped has no stored id either, and for them nothing is written and index 0 is opened.

In onMessageResponse the choice has to be settled before any rebuild, because the rebuild reads it. The current shape has two separate places that assign mTitles and call initPageAdapter, one inside the loop with an early return and one in the else branch. I pull the comparison out into a method that answers whether the ids match position by position, which leaves a single rebuild. The result is unchanged: different sizes rebuild, the first differing id rebuilds, and equal ids leave the tabs alone.

Callers are not affected. HomeFragment creates the fragment with its no-argument constructor, and the generated binding forwards clicks to onClick, and neither of those changes. The method name GET_VIDEOTYPE also stays public with its present value. The only outward differences are which tab is open and one more small preference.

A test should pin down the index for a handful of lists. With c remembered, [a, c, d] opens 1, [c, a] opens 0, and [a, b] opens 0 and leaves a remembered, while an empty reply leaves c remembered. With nothing remembered, any list opens 0 and no preference is written. One more case should tap c, create the fragment afresh with the same preferences holding [a, b, c], and expect index 2 before any reply arrives. Finally, a reply with identical ids should leave the existing adapter in place.

@@ -4,6 +4,8 @@
  * once. They are then requested from VideoModel on every initData. When the reply reaches
  * onMessageResponse, the fresh list is cached again, and the pager is rebuilt only if its ids
  * differ from those shown.
+ * The category the user last tapped is remembered by id, also in preferences, and is opened again
+ * whenever the pager is built, wherever it then sits in the list.
  */
 package com.ixvador.jingfile_module.ui.fragment;
 
@@ -27,6 +29,7 @@
 import com.ixvador.utils.ClickUtils;
 import com.ixvador.widget.NoScrollViewPager;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,12 +44,18 @@
 
     //视频分类
     public final String GET_VIDEOTYPE = "getVideoType";
+    // Preference that holds the id of the remembered category.
+    private static final String KEY_CHOSEN_TYPE = "video_type_chosen";
     private VideoModel mModel;
     /**
      * Categories shown as tabs; it starts empty, so when nothing was cached the reply is compared
      * against a size of 0.
      */
     private List<VideoTypeBean> mTitles = new ArrayList<>();
+    /**
+     * Id of the remembered category as text; null or blank until the user has tapped a tab.
+     */
+    private String mChosenId;
     @BindView(R.id.mTabLayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -79,10 +88,25 @@
         tvSearch.setHint("搜索橘猫短视频");
         mModel = new VideoModel(getActivity());
         mModel.addResponseListener(this);
+        // Swiping is disabled on the pager, so a tap on a tab is how the user picks a category.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                rememberChoice(mTitles.get(position));
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the open tab is a choice as well, e.g. of the tab opened by default.
+                rememberChoice(mTitles.get(position));
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        // Read first, because building the tabs from the cache already opens the chosen category.
+        mChosenId = SpUtils.getString(mContext, KEY_CHOSEN_TYPE);
         // A missing or blank cache skips straight to the network request.
         String video_type_list = SpUtils.getString(mContext,"video_type");
         if (!TextUtils.isEmpty(video_type_list)){
@@ -104,22 +128,48 @@
     }
 
     /**
-     * A new adapter is built on every call, so a rebuild replaces every tab page and returns to
-     * the first tab.
+     * A new adapter is built on every call, so a rebuild replaces every tab page. It opens the
+     * remembered category, or the first tab when there is none in the list.
      */
     private void initPageAdapter() {
         PagerVideoAdapter mAdapter = new PagerVideoAdapter(getChildFragmentManager(), mTitles);
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        int position = Math.max(0, indexOfChoice(mTitles));
+        mViewPager.setCurrentItem(position);
         // The offscreen limit equals the tab count, so the pager keeps every category page alive
         // instead of recreating pages on a switch.
         mViewPager.setOffscreenPageLimit(mTitles.size());
         //绑定ViewPager
         mTabLayout.setViewPager(mViewPager);
+        // The tab strip was not bound yet when the pager moved, so it is told the position here,
+        // before the padding call restyles the tabs.
+        mTabLayout.setCurrentTab(position);
         mTabLayout.setTabPadding(10);
         //禁止ViewPager滑动
         mViewPager.setNoScroll(true);
         mViewPager.setOffscreenPageLimit(mTitles.size());
+    }
+
+    /**
+     * Keeps the category for later rebuilds and for the next start.
+     */
+    private void rememberChoice(VideoTypeBean type) {
+        mChosenId = String.valueOf(type.getId());
+        SpUtils.put(mContext, KEY_CHOSEN_TYPE, mChosenId);
+    }
+
+    /**
+     * Position of the remembered category in the given list, or -1 if it is not there or nothing
+     * is remembered.
+     */
+    private int indexOfChoice(List<VideoTypeBean> types) {
+        if (TextUtils.isEmpty(mChosenId))
+            return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (mChosenId.equals(String.valueOf(types.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -142,25 +192,44 @@
         }
     }
 
+    /**
+     * When the server no longer offers the remembered category, the first one takes its place, so
+     * that a later return of the old category does not pull the user away. An empty list changes
+     * nothing.
+     */
+    private void replaceWithdrawnChoice(List<VideoTypeBean> latest) {
+        if (TextUtils.isEmpty(mChosenId) || ArrayUtils.isNullOrEmpty(latest))
+            return;
+        if (indexOfChoice(latest) < 0)
+            rememberChoice(latest.get(0));
+    }
+
+    /**
+     * True when both lists have the same size and equal ids position by position.
+     */
+    private boolean hasSameIds(List<VideoTypeBean> shown, List<VideoTypeBean> latest) {
+        if (shown.size() != latest.size())
+            return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).getId().equals(latest.get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onMessageResponse(String method) {
         if (method.equals(GET_VIDEOTYPE)) {
             // The latest list is cached before the comparison, so the next initData starts from
             // it.
             SpUtils.put(mContext,"video_type",new Gson().toJson(mModel.videoTypeList));
+            // Settled before any rebuild, because the rebuild opens the remembered category.
+            replaceWithdrawnChoice(mModel.videoTypeList);
             // Rebuilds only on change: the same size with ids equal position by position keeps the
             // current tabs. Example: shown [a, b] and received [a, c] differ at index 1, so the
             // pager is rebuilt; received [a, b, c] differs in size and also rebuilds; received [a,
             // b] keeps the tabs.
-            if (mTitles.size() == mModel.videoTypeList.size()) {
-                for (int i = 0; i < mTitles.size(); i++) {
-                    if (!mTitles.get(i).getId().equals(mModel.videoTypeList.get(i).getId())) {
-                        mTitles = mModel.videoTypeList;
-                        initPageAdapter();
-                        return;
-                    }
-                }
-            } else {
+            if (!hasSameIds(mTitles, mModel.videoTypeList)) {
                 mTitles = mModel.videoTypeList;
                 initPageAdapter();
             }
